There is no way to look up a running app by the name it was added under without removing it. The only name-based operation is removal, which also throws for an unknown name. Callers need a safe, read-only lookup by name that returns nothing when the name is absent.

The stack keeps two parallel lists, `apps` and `appNames`, with matching indexes. The name list is only read by `removeApp`, which finds the index with `indexOf` and removes the app at that index. Its comment warns that an unknown name gives -1, so the remove throws IndexOutOfBoundsException. The other lookups, `getTopStreamApp` and `getStreamAppByActivity`, only pick an app in state 3, and they work from the state or the activity, never from the name. A caller that knows an app's name and only wants to inspect it has no option today except removing it.

I plan to add `getAppByName`. It uses `appNames.lastIndexOf(name)`, returns null for -1, and otherwise returns `apps.get(index)`. Because the lists stay aligned, the same index selects the app, as it does in `removeApp`. I use `lastIndexOf` rather than `indexOf` so the lookup matches the class's newest-first convention. It could also filter on `state == 3` like the other lookups, but a by-name lookup is more useful when it reports the app in any state. The caller can check the state itself, so I leave that filter out.

Edge cases: an unknown name returns null instead of throwing. The method does not change either list or `BaseInfo.isStreamAppRuning`. When the same name is added twice, the lookup returns the newer app. `removeApp` keeps using `indexOf`, so it still removes the older one. I note this difference in the method's comment rather than changing removal. The class header comment says what lookups return, so it needs a clause for the new lookup. A test should add apps under "a" and "b" and check that `getAppByName("b")` gives the second app and `getAppByName("c")` gives null. It should also add "a" twice and check that the second instance comes back.

Example: after adding "a" then "b", the only name-based call today is `removeApp("c")`, which throws. With this change, `getAppByName("c")` returns null and `getAppByName("a")` returns the first app, and `size()` is still 2 after both calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps running apps in launch order beside a list of their names at matching indexes, and scans
  * them newest first. Lookups return the newest app in state 3, optionally one with a given
- * activity. Adding sets the global stream-app running flag and removing the last app clears it;
- * clear() leaves the flag alone.
+ * activity, or the newest app added under a given name in any state. Adding sets the global
+ * stream-app running flag and removing the last app clears it; clear() leaves the flag alone.
  */
 package io.dcloud.common.app;
 
@@ -49,6 +49,20 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the newest app added under the given name, whatever its state, or null when no
+	 * app carries that name. Unlike removeApp, an unknown name is not an error here, and with
+	 * repeated names this returns the newest while removeApp takes the oldest.
+	 */
+	protected App getAppByName(String name)
+	{
+		int index = appNames.lastIndexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return apps.get(index);
 	}
 	
 	/**
